The analytics dashboard loads its data once, when the screen opens. If that request fails, because of a server error, an empty reply or no network, nothing tells the user. The screen keeps showing whatever the layout holds, which looks like real figures. The only way to try again is to leave the screen and come back.

The screen should say when the analytics could not be loaded, and it should offer a refresh in its toolbar that loads the figures again. Replies that arrive after the user has left or refreshed should not produce messages.

Today `onCreate` builds the `AuthService`, creates a single `Call<AnalyticsResponse>` for `getDashboardData(authHeader, String.valueOf(userData.getId()))` and enqueues it. In `onResponse`, only a successful response with a non-null body does anything: it calls `updateUI`. A non-2xx status falls through the `isSuccessful()` check, an empty 2xx body falls through the null check, and `onFailure` is empty. All three outcomes leave the ten text views untouched and tell the user nothing. The comment above the check says as much: the update is skipped silently.

That silence is the real weakness here. The views start with their layout values. After a failed load, the screen looks the same as one that loaded correctly, so the user has no reason to suspect anything. Even a user who does suspect it has no recovery short of pressing back and opening the screen again, because the request only lives inside `onCreate`.

Two things are needed. First, each failed outcome should tell the user. Second, the request should be repeatable from the screen itself. I want both to rest on one piece of code, so I will move the request out of `onCreate` into a private `fetchDashboardData()` method. `onCreate` calls it once, as before, and a toolbar action calls it again on demand. The request is built exactly as now: same header from `sessionManager.getAppToken()`, same user id, same endpoint. Nothing the server sees changes.

For the refresh action, the activity already calls `setSupportActionBar(toolbar)`, so options-menu items appear on that toolbar. There is no menu resource for this screen, and I don't want this change to depend on new resources. So `onCreateOptionsMenu` adds a single item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown as an action if there is room. `onOptionsItemSelected` matches on `MENU_REFRESH`, which I set to `Menu.FIRST`, and re-runs the fetch. Any other item goes to `super`. The navigation icon's click listener is separate from this menu and stays as it is, so back navigation is unaffected.

For the messages, a `Toast` is the lightest thing the platform offers. It needs no layout change and does not hide the figures. A small `showLoadError(String)` helper keeps the three call sites uniform, and `Toast.LENGTH_LONG` gives the user time to read it. The messages are plain literals, which matches how the file already hardcodes everything else. The non-2xx case includes `response.code()`, so a server error reads differently from an empty body or a network failure. I also restructure `onResponse` into early returns. That makes each failure branch explicit, and the success path still ends in the same `updateUI(analyticsResponse)` call.

Repeatable requests bring a new problem that the single-shot version never had: several calls can be in flight at once. A user might tap Refresh twice, or leave the screen while a slow request is still pending. I keep the current call in a `dashboardCall` field. `fetchDashboardData` cancels any previous call before starting a new one, and `onDestroy` cancels whatever is outstanding. With Retrofit's default Android call adapter, a cancelled call ends in `onFailure`, even if the HTTP exchange had already finished before delivery to the main thread. So `onFailure` checks `call.isCanceled()` and returns quietly. Otherwise a refresh would immediately show a "could not reach the server" toast for the call it just replaced, and leaving the screen could pop a toast over the next one.

I considered dropping stale replies by comparing the callback's `call` argument with `dashboardCall` instead. That relies on the callback receiving the same wrapper object that `enqueue` was called on, which is an adapter detail. Cancelling and checking `isCanceled()` uses only the public `Call` contract, so I prefer it.

Here is an example. The server answers with status 500. The present lines skip the `isSuccessful()` branch and do nothing, so the figures from the layout remain and no message appears. The new lines show "Could not load analytics (error 500)", and the user can tap Refresh. Now take a request that fails at the network level, such as an unreachable host. Today the empty `onFailure` swallows it. Afterwards `call.isCanceled()` is false, so the user sees "Could not reach the server. Use Refresh to try again." A 200 response with a body follows the same path as before and fills in all ten views through `updateUI`.

Now the edge cases. A 200 with a null body gets its own message rather than being treated as success. A refresh that succeeds after an earlier failure simply overwrites the views. `updateUI` looks its views up on each call, so running it more than once is harmless. A refresh tapped while the first load is still pending cancels that load. The cancelled call is silent, and only the new one reports. `userData` is still read once in `onCreate`, so every refresh uses the same user id. That is consistent with the existing comment that the id becomes the request parameter.

I leave `updateUI` alone. Its reliance on all five sections being present is a separate concern from whether the user learns about a failed load. Mixing placeholder handling into this change would blur it. The header comment at the top of the file does say that no message is shown on failure, so it must be rewritten. It should describe the toolbar refresh, the toast on an error status, empty body or network failure, and the silence for cancelled calls. The comment above the success check in `onResponse` likewise changes from "skips the update silently" to describing the message.

Callers don't change. The activity is still started through a plain `Intent` for `Dashboard.class`, and the test still opens it the same way. In a test environment without a server, the visible difference is a failure toast where there used to be nothing.

A test should pin down several things. An error status produces a toast containing the status code and leaves the views unchanged. A null body produces the empty-data message. A network failure produces the reachability message. Selecting the Refresh item issues a second request. Finishing the activity while a request is pending cancels it and shows no toast. A successful refresh after a failure populates all ten views.

The new code uses only platform classes (`Menu`, `MenuItem`, `Toast`) plus Retrofit's `Call` methods `cancel()` and `isCanceled()`. Retrofit is already in use, and the new imports sit next to the existing `android.view` and `android.widget` ones.

@@ -1,17 +1,21 @@
 /*
  * Shows per-category transaction analytics for the logged-in user. onCreate reads the user and the
  * app token from SessionManager and sets up a toolbar whose navigation icon acts like the back
- * button. It then asynchronously requests the dashboard data for that user's id. When the response
- * is successful and has a body, updateUI writes an amount and a count for each of five categories
- * into ten text views. On any other outcome the views keep their layout values and no message is
- * shown.
+ * button. It then asynchronously requests the dashboard data for that user's id; a Refresh item in
+ * the toolbar repeats the request. When the response is successful and has a body, updateUI writes
+ * an amount and a count for each of five categories into ten text views. On an error status, an
+ * empty body or a network failure the views keep their current values and a toast says the load
+ * failed. Cancelled requests (replaced by a refresh, or dropped in onDestroy) show nothing.
  */
 package com.evleria.humaypay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,11 +26,16 @@
 
 public class Dashboard extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Context mContext;
 
     SessionManager sessionManager;
 
     LoginResponse.UserData userData;
+
+    // The request in flight, kept so a refresh or onDestroy can cancel it.
+    private Call<AnalyticsResponse> dashboardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +58,78 @@
         });
 
         // ----------------------------------------------------------------Fetch Data for analytics -------------------------------------------------------------------------------------------------
+        fetchDashboardData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchDashboardData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the analytics for the current user, cancelling any request still in flight so only
+     * the newest one updates the views or reports an error.
+     */
+    private void fetchDashboardData() {
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
         String authHeader = sessionManager.getAppToken();
         AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
         Call<AnalyticsResponse> call = apiService.getDashboardData(authHeader, String.valueOf(userData.getId()));
+        dashboardCall = call;
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, which is why updateUI can touch views directly.
         call.enqueue(new Callback<AnalyticsResponse>() {
             @Override
             public void onResponse(Call<AnalyticsResponse> call, Response<AnalyticsResponse> response) {
-                // A non-2xx status, or a 2xx with an empty body, skips the update silently, just
-                // like a network failure in onFailure.
-                if (response.isSuccessful()) {
-                    AnalyticsResponse analyticsResponse = response.body();
-                    if (analyticsResponse != null) {
-                        updateUI(analyticsResponse);
-                    }
+                // A non-2xx status or a 2xx with an empty body leaves the views as they are and
+                // tells the user, so a refresh can be tried.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load analytics (error " + response.code() + ")");
+                    return;
                 }
+                AnalyticsResponse analyticsResponse = response.body();
+                if (analyticsResponse == null) {
+                    showLoadError("No analytics data was returned");
+                    return;
+                }
+                updateUI(analyticsResponse);
             }
 
             @Override
             public void onFailure(Call<AnalyticsResponse> call, Throwable t) {
+                // A cancelled call was replaced by a refresh or dropped in onDestroy; stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Use Refresh to try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
